The real-person check tests cover only two stories: a user with no avatar who uploads one and passes, and a user whose avatar is not a picture and is refused. Nothing shows that a refused user can recover on the same page, or that a user who already has a proper picture passes without uploading. The refusals are also checked unevenly: neither one looks at what the page shows afterwards. Cover both missing stories and hold every not-yet-passed state to the same full set of checks. Keep everything the tests verify today.

The two tests each tell one straight story. The first puts a PNG in the album, opens the page, uploads the picture as the avatar and passes. The second presses the verify button with no avatar, then gives the user an address whose file contains the text "not a picture", and waits for the refusal. Between them lies the path a real user is most likely to take after a refusal, which is to upload a better picture and try again. Nobody walks it here.

The refusal toast itself tells the user to try again, so recovery is part of what the page promises. A page that keeps the refused avatar, or that compares the face against the old address after a new upload, would pass both present tests. I want a case that is refused, uploads the album photo on the same page, passes, and leaves evidence that differs from the refused address.

The second gap is subtler. The bad avatar reaches the backend as a file address made with toURI. If the comparison refused every address of that kind, whatever it held, the present refusal test would still be green and would prove nothing about pictures. A user whose avatar is the real PNG, given through the same sort of address, is the natural control: only the content differs, so a pass there makes the refusal mean what its test name says.

I expect that control to pass, because the refusal test is written on the understanding that the server looks at what the address holds. The backend's comparison code still has to be checked for this. If it turns out to judge by the kind of address, the new case fails, and that is a useful failure rather than a nuisance, since the existing refusal would then be resting on the wrong cause.

Both stories reuse long stretches of the present test bodies: preparing the album, cropping and uploading, running the check to its pass, running it to its refusal. Copying them would leave two versions of the album walk to keep in step. I prefer to cut the first test at its natural seams and make each stretch a private helper, with the tests becoming short sequences of those steps. Most statements can stay where they stand, with function boundaries placed around them.

The upload wait cannot be reused as it is. Today it is satisfied once the backend avatar is non-empty and the session holds the same address. That is enough for a user who starts with an empty avatar, because both halves can become true only through the upload.

Take the refused user instead. Before the upload, the backend avatar and the session both hold the address of avatar.jpg. The present condition evaluates to non-empty and equal, so it is true at once and the wait ends before the upload has necessarily finished. The next press of the verify button could then run against the text file and be refused again, and the test would fail or flicker for a reason that has nothing to do with the page.

So the upload step remembers the avatar the user has before it starts and also requires the new one to differ. For the refused user the condition is false while the address is still that of avatar.jpg, and turns true only when the backend has another address and the session agrees. For the user without an avatar, the remembered value is empty, the extra comparison adds nothing beyond the non-empty test, and the wait means what it means now.

I considered clearing the avatar before the second upload, which would let the old condition stand. That would erase the state the case is about: the user should go to the album while the refused avatar is still in place. Comparing with the previous value keeps the scenario honest.

The other unevenness is in the assertions. The first test reads the not_verify text when the page opens. The second, after the server's refusal, checks the session, the evidence and the orders but never looks at the page, and after the missing-avatar prompt it checks only the toast. I gather these into one description of an unverified user: session not authenticated, evidence null, zero orders, the status text still not_verify, and the verify button visible. It applies at the start, after the missing-avatar prompt and after a server refusal.

Two of those are new claims for the refused state, namely the status text and the button. The pass is already asserted to set the text to complete and the button to GONE, so a page that did either on a refusal would be plainly wrong. I take it that the page probably leaves both alone when the check is refused. Because the refusal is recognised by its toast, I idle the main looper before reading the views, as the passing path already does before it reads them.

The avatar has to be set in two places at once, on the backend user and in the session, and the present lines do it for one fixed file. I turn that into a step that takes any file and returns the address, so the text file and the PNG go through exactly the same route. Returning the address matters because each new case compares it with the evidence: the recovery case expects a different value, and the control expects the same one.

The PNG also needs to exist without an album around it, since a user who already has a picture never opens the album. Writing the 40 by 20 image therefore becomes its own step, and filling the album calls it. The row keeps its present contents: the identifier 1, the PNG type, the file's length, a zero duration and the path.

What the cases should pin down is mostly the evidence. After recovery it must equal the user's current avatar, which the passing step already asserts, and must not equal the refused address. With an earlier picture it must equal that picture's address, which also shows that nothing replaced the avatar on the way. The existing test names and toast texts stay, no present check is dropped, and the descriptions at the top of the file and of the class need to mention the wider set of stories.

@@ -3,8 +3,9 @@
  * mobile number depends on the backend's user count, and points uploads at the stub backend and
  * its folder. openCheck walks from the my tab to the check page and records every controller it
  * builds, so closeScreens can tear them down. One test picks an album photo through DeviceMedia,
- * crops and uploads it as the avatar, then passes the check. The other is refused first for having
- * no avatar and then for an avatar that is not a picture.
+ * crops and uploads it as the avatar, then passes the check. Another is refused first for having
+ * no avatar and then for an avatar that is not a picture. A third recovers from such a refusal by
+ * uploading a photo on the same page, and a fourth passes with a picture the user already had.
  */
 package com.quavadex.ui.fragment
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +49,7 @@
 import tv.fenlenia.jiaoyou.ui.activity.NaviHostActivity
 import java.io.File
 
-/** From my authentication, the real-person check against the avatar the user uploads on its page. */
+/** From my authentication, the real-person check against the avatar the user has, or uploads on its page. */
 @RunWith(RobolectricTestRunner::class)
 class RealPersonCheckTest {
     /**
@@ -108,12 +110,15 @@
         return host
     }
 
-    @Test
-    fun aUserUploadsAnAvatarAndPassesTheCheck() {
-        val photo = File(folder.root, "me.png").apply {
-            // A real 40 by 20 PNG, so the album offers a decodable picture to crop.
+    /** A real 40 by 20 PNG: a decodable picture for the album to offer or for an avatar to hold. */
+    private fun takePhoto(): File =
+        File(folder.root, "me.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+    /** An album that holds the photo alone, and the permission to read it. */
+    private fun offerPhoto() {
+        val photo = takePhoto()
         DeviceMedia.rows.clear()
         // The album holds one row for the photo, with 0 in the column that carries a video's
         // duration.
@@ -121,10 +126,21 @@
         // Album queries go to DeviceMedia, which answers with the rows above.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val host = openCheck()
+    }
+
+    /** A user who has not passed: no evidence and no order are kept, and the page still offers the check. */
+    private fun assertUnverified(host: NaviHostActivity) {
+        assertFalse(UserSession.isRealAuthenticated())
+        assertNull(user.consistentEvidence)
+        assertEquals(0, user.consistentOrders.size)
         assertEquals(app.getString(R.string.not_verify), host.findViewById<TextView>(R.id.tv_auth_status).text.toString())
-
-        // The avatar: the prompt is allowed, a photo of the album is picked and cropped, and it is uploaded.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.btn_verify).visibility)
+    }
+
+    /** The avatar: the prompt is allowed, the photo of the album is picked and cropped, and it is uploaded. */
+    private fun uploadAvatar(host: NaviHostActivity) {
+        // An avatar the user already has must not count as the uploaded one.
+        val before = user.baseInfo.avatar
         host.findViewById<View>(R.id.btn_upload_avatar).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +150,16 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         host.findViewById<View>(R.id.confirm_view).performClick()
-        // The upload is done only when the backend user has an avatar and the session holds the
+        // The upload is done only when the backend user has a new avatar and the session holds the
         // same address.
-        waitUntil("the avatar uploaded") { user.baseInfo.avatar.isNotEmpty() && UserSession.getUserAvatar() == user.baseInfo.avatar }
-
+        waitUntil("the avatar uploaded") {
+            val avatar = user.baseInfo.avatar
+            avatar.isNotEmpty() && avatar != before && UserSession.getUserAvatar() == avatar
+        }
+    }
+
+    /** Runs the check to its pass, with the avatar the user has now as the evidence. */
+    private fun passCheck(host: NaviHostActivity) {
         host.findViewById<View>(R.id.btn_verify).performClick()
         waitUntil("the check passed") { UserSession.isRealAuthenticated() }
         assertEquals("真人认证成功", latestToast())
@@ -150,25 +172,71 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.iv_evidence).visibility)
     }
 
+    /** Runs the check to the server's refusal, which leaves the user as unverified as before. */
+    private fun failCheck(host: NaviHostActivity) {
+        host.findViewById<View>(R.id.btn_verify).performClick()
+        waitUntil("the check refused") { latestToast() == "真人认证失败，请重试" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnverified(host)
+    }
+
+    /**
+     * Makes the file the user's avatar and returns its address. The backend user and the session
+     * both carry it, so the page sees an avatar and the server finds the same one.
+     */
+    private fun giveAvatar(image: File): String {
+        val address = image.toURI().toString()
+        user.baseInfo = user.baseInfo.toBuilder().setAvatar(address).build()
+        UserSession.update(mapOf(UserSession.KEY_AVATAR to address))
+        return address
+    }
+
+    /** An avatar whose address holds no picture. */
+    private fun giveBrokenAvatar(): String =
+        giveAvatar(File(folder.root, "avatar.jpg").apply { writeText("not a picture") })
+
+    @Test
+    fun aUserUploadsAnAvatarAndPassesTheCheck() {
+        offerPhoto()
+        val host = openCheck()
+        assertUnverified(host)
+        uploadAvatar(host)
+        passCheck(host)
+    }
+
     @Test
     fun theCheckNeedsAnAvatarThatIsAPicture() {
         val host = openCheck()
         // With no avatar, the check stops at once with a prompt to upload one.
         host.findViewById<View>(R.id.btn_verify).performClick()
         assertEquals("请先上传头像，才能真人认证", latestToast())
+        assertUnverified(host)
 
         // An avatar whose address holds no picture: the face check runs, the server refuses the comparison.
-        val notAPicture = File(folder.root, "avatar.jpg").apply { writeText("not a picture") }.toURI().toString()
-        // The backend user and the session both carry the address. This lets the page see an
-        // avatar and the server find the same one.
-        user.baseInfo = user.baseInfo.toBuilder().setAvatar(notAPicture).build()
-        UserSession.update(mapOf(UserSession.KEY_AVATAR to notAPicture))
-        host.findViewById<View>(R.id.btn_verify).performClick()
-        waitUntil("the check refused") { latestToast() == "真人认证失败，请重试" }
-        // A refused check leaves the session unverified, and the backend user with no evidence and
-        // no order.
-        assertFalse(UserSession.isRealAuthenticated())
-        assertNull(user.consistentEvidence)
-        assertEquals(0, user.consistentOrders.size)
+        giveBrokenAvatar()
+        failCheck(host)
+    }
+
+    @Test
+    fun aRefusedUserUploadsAPictureAndPasses() {
+        offerPhoto()
+        val host = openCheck()
+        val refused = giveBrokenAvatar()
+        failCheck(host)
+
+        // The same page takes the photo, and the face is compared against it, not the refused avatar.
+        uploadAvatar(host)
+        passCheck(host)
+        assertNotEquals(refused, user.consistentEvidence)
+    }
+
+    @Test
+    fun aUserWhoAlreadyHasAPicturePassesWithoutUploading() {
+        // The address is of the same kind as the refused one, so only what it holds sets them apart.
+        val avatar = giveAvatar(takePhoto())
+        val host = openCheck()
+        assertUnverified(host)
+        passCheck(host)
+        assertEquals(avatar, user.consistentEvidence)
     }
 }
